When order data arrives again during checkout, the contact fields are overwritten with the profile values, so a corrected name, phone or email is silently lost. Keep whatever the customer has changed, and keep filling untouched fields from the profile, so that payment uses the intended contacts.

orderDataSubject calls fillProfile for every ReservedOrderCombiner it receives, and fillProfile calls setText on all three contact fields unconditionally. The first delivery is a useful prefill, but any later one discards what the customer has typed. I expect repeated deliveries when the order is loaded again, for example when the screen is shown anew, though that depends on the view model and still has to be checked.

The fill needs to tell its own text from the customer's. Filling only blank fields looks simpler, but it would restore a value the customer has deliberately cleared, and it could fail for the phone if the mask puts a prefix into an empty field. Instead, each field remembers the text it holds right after a fill, and a later fill goes ahead only if the field still holds that text. I read the text back from the field rather than storing the profile value, because the phone mask may reformat it. Storing it as a tag on the view under the field's own id ties it to that view, so a newly created field has no remembered text and is filled from the profile as it is today.

Take a profile whose fullName is "Anna", which the customer changes to "Anna Maria". On the next delivery the present code puts "Anna" back. With the change, the remembered "Anna" differs from "Anna Maria", so the field is left alone. If the customer edits nothing and the profile now says "Anna B", the texts match and the field becomes "Anna B", as before.

One visible consequence is that a skipped field no longer has its validation error cleared by a delivery, which is right because the rejected text is still there. Trimming of email and full name stays. A test should deliver two combiners and cover an edited field, a cleared field, an untouched field and an untouched masked phone.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Fills the order text first, then the profile fields, then the payment method. The payment
+     * Fills the order text first, then the profile fields the customer has not edited, then the
+     * payment method. The payment
      * method comes from resolveAvailability on the combiner's bonuses and miles.
      */
     private val orderDataSubject = Consumer<ReservedOrderCombiner> { combiner ->
@@ -404,16 +405,28 @@
 
     /**
      * Email and full name are trimmed, but the phone is set as is and left to the phone mask. Each
-     * setText fires the change handlers from initViews, which clears any errors on these fields.
+     * field that is filled fires its change handler from initViews, which clears its error.
      */
     private fun fillProfile(profile: Profile) {
-        requireView().findViewById<AppCompatEditText>(R.id.editTextEmail).setText(
+        requireView().findViewById<AppCompatEditText>(R.id.editTextEmail).fillUnlessEdited(
             profile.email.trim()
         )
-        requireView().findViewById<AppCompatEditText>(R.id.editTextFullName).setText(
+        requireView().findViewById<AppCompatEditText>(R.id.editTextFullName).fillUnlessEdited(
             profile.fullName.trim()
         )
-        requireView().findViewById<AppCompatEditText>(R.id.editTextPhone).setText(profile.phone)
+        requireView().findViewById<AppCompatEditText>(R.id.editTextPhone).fillUnlessEdited(profile.phone)
+    }
+
+    /**
+     * Sets the text unless the customer has changed it since the last fill. The filled text is read
+     * back from the field before it is remembered, because the phone mask may rewrite it.
+     */
+    private fun AppCompatEditText.fillUnlessEdited(value: CharSequence?) {
+        val lastFilled = getTag(id)
+        if (lastFilled == null || lastFilled == text.toString()) {
+            setText(value)
+            setTag(id, text.toString())
+        }
     }
 
     /**
